The vote panel has four option buttons, A to D, but nothing stops a vote from carrying more. Opening a vote with five options throws halfway through: the panel is already on screen, but the gold reward and the rest of the opening never happen. Rework the option handling so that such a vote opens normally with its first four options, and the surplus is noted in the debug log. The button-to-option mapping is also written out separately in several places. It should be defined once, with votes of up to four options behaving exactly as today.

The option panel is built around four fixed buttons, `btn_a` to `btn_d`, and the rule that ties them to the vote is purely positional: the first button stands for `voteinfo.options[0]`, the second for `voteinfo.options[1]`, and so on. That rule is never stated once in code. `openVote` builds a local list of buttons to label them, `voteSubmit` repeats the pairing in an if/else chain with literal indexes 0 to 3, and `initVote` and `setBtnDefault` each spell out all four ids again.

The real defect sits in the labelling loop of `openVote`. It runs while `i<=voteinfo.options.size-1`, so its bound comes from the message alone, while the list it indexes always has exactly four entries. Nothing compares the two sizes. The number of options is chosen by whoever sends the open signal, so the panel relies on a limit that it does not enforce.

Take a vote with five options whose items are "1" to "5". Under the present lines, `i` goes from 0 to 3 and the buttons become visible with "1", "2", "3" and "4". Then `i` is 4, `list[4]` is read on a list of four, and an `IndexOutOfBoundsException` leaves `openVote`. By then `selectView` is visible, `hashSubmit` is cleared and `voteinfo` is replaced, but the gold message that follows the loop is never built. Whether the exception also takes down the app depends on the signal dispatcher, which I would have to check.

With the new lines, the same vote gives a list of five texts, and `showOptions` walks over the buttons instead of the texts. Buttons 0 to 3 get "1" to "4", the fifth text has no button, and the method returns normally. `openVote` then goes on to the gold message as it does for any other vote. One debug line records that there were more options than the panel can show, so the missing option can be explained afterwards.

A vote with three options, say "A", "B" and "C", must come out the same both ways. Today all four buttons are hidden first and then three are shown, so `btn_d` stays hidden. In `showOptions`, indexes 0, 1 and 2 are below `texts.size`, so those buttons become visible and take their text, while index 3 is not, so `btn_d` is set to `GONE`. An empty option list hides all four buttons in both cases.

I consider creating extra buttons at runtime for a fifth option and later ones. That would let the student choose any option, but a new button needs layout parameters and a position that suit the parent of `btn_d`, and that is a design question for the layout resource. Guessing it from Kotlin risks overlapping buttons. Offering the first four is a limited answer, but it is predictable, and the panel works for those options.

Capping only the loop bound would also stop the exception, and it would be a very small change. It would leave the mapping duplicated, though, so the next person who adds a button would have to find the label list, the click wiring, the reset and the submit chain, and keep their order consistent. Since the fault comes from one place not knowing how many buttons there are, I prefer to give the panel a single ordered definition, `optionButtonIds`, and derive everything from it.

I keep ids in that list and not views. The plugin holds `selectView` in a nullable field, so a cached list of buttons would be a second reference to the same view tree that has to be refreshed and cleared in step with it. `optionButtons()` looks the views up from the current `selectView` on each call. The cost is four `findViewById` calls, which is no more than the present code does in the same places, except in `voteSubmit` when the first or second button is selected.

`optionButtons()` uses `selectView!!`, which is deliberate. The present list in `openVote` and the first check in `voteSubmit` already apply `!!` to the lookup, so both throw when there is no panel. I do not want this rework to turn that into a silent success, in which a vote appears to open and hands out gold with nothing on screen. In `initVote` the lookup depends on the select panel having been inflated already, which the plugin's setup has to guarantee and which it probably does, since the clicks could not be wired otherwise.

For submitting, I also avoid a separate field for the chosen index. The selected state already lives in the buttons, and `indexOfFirst { it.isSelected }` reads it in the same A to D order as the if/else chain. A result of -1 corresponds to the old `select` flag being false, and the method returns before it adds an option to the body. Otherwise the index leads directly to the option that supplies both `itemId` and `isValidity`.

For example, if the student highlights the second button, labelled "B", the old chain takes its second branch: it copies `options[1].itemId`, sets `mySelect` to "B" and reads `options[1].isValidity`. The new lines compute a `selectedIndex` of 1 and take the same three values from `voteInfo.options[1]` and from the text of button 1. `mySelect` still comes from the button's text, not from the option's `item`, so its value does not change even if the two were to differ. The index cannot exceed the options, because only buttons that have an option are visible and tappable.

The expand and collapse code has the same kind of repetition. The arrow listener sets the options layout, the submit button and the arrow icon in two mirrored branches, and `openVote` writes out the expanded branch a third time. `setOptionsExpanded` takes over all three properties. The listener still decides by whether `vote_abcd_layout` is `GONE`, so the first tap after a vote opens collapses the panel and the next one expands it again.

Nothing changes for other code. `mySelect` and `hashSubmit` keep their names and meaning, the new members are all private, and the submit message keeps its code 1010104 and its single option entry. The room code obtains the plugin through `VotePlugin.getInstance()`, and that call is unaffected. The only differences that can be observed are that a vote with more than four options now opens completely, and that it leaves the extra debug line.

A test should open votes with zero, three, four and five options and check which buttons are visible and what they say, with the five-option case also confirming that the gold message is sent. It should then select each of the four buttons in turn, submit, and compare the sent `itemId` with the option at the same position. A submit with nothing selected should send nothing. Finally, tapping the arrow twice should bring the options, the submit button and the icon back to the expanded state.

@@ -5,7 +5,8 @@
  * handlers for live and playback. From there, openVote fills the options, voteSubmit sends the
  * student's pick as signal 1010104, closeVote sends any pending pick, and receiveVoteResult shows
  * the ranking. voteinfo, hashSubmit and teaUserId carry state between these steps, so closing or
- * submitting relies on an earlier open having set voteinfo.
+ * submitting relies on an earlier open having set voteinfo. Everything that touches the option
+ * buttons goes through optionButtonIds, whose positions match the positions in voteinfo.options.
  */
 package com.callerex.gsl.gsl_saas.plugin.vote
 
@@ -60,6 +61,11 @@
     private var resultView:View?=null
     private var selectView:View?=null
     /**
+     * The option buttons in display order. The button at position n shows and submits
+     * voteinfo.options[n], and the size of this list is the most options the panel can offer.
+     */
+    private val optionButtonIds = listOf(R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d)
+    /**
      * Set only by openVote; closeVote checks isInitialized before reading it, and any other read
      * before the first open would throw.
      */
@@ -130,27 +136,18 @@
     private fun initVote() {
 
         // abcd选项设置选中效果，选中后启用提交按钮
-        selectView?.findViewById<TextView>(R.id.btn_a)?.setOnClickListener { setBtnSelect(it as TextView) }
-        selectView?.findViewById<TextView>(R.id.btn_b)?.setOnClickListener { setBtnSelect(it as TextView) }
-        selectView?.findViewById<TextView>(R.id.btn_c)?.setOnClickListener { setBtnSelect(it as TextView) }
-        selectView?.findViewById<TextView>(R.id.btn_d)?.setOnClickListener { setBtnSelect(it as TextView) }
+        optionButtons().forEach { button ->
+            button.setOnClickListener { setBtnSelect(button) }
+        }
         // Submit stays disabled until setBtnSelect enables it, so a tap on submit always has a
         // selected option behind it.
         selectView?.findViewById<ImageView>(R.id.vote_submit)?.isEnabled=false
         selectView?.findViewById<ImageView>(R.id.vote_submit)?.setOnClickListener { voteSubmit() }
         // 箭头点击展开或收起选项栏
         selectView?.findViewById<ImageView>(R.id.arrow)?.setOnClickListener {
-            // The arrow toggles by the current visibility of the options layout; submit is shown
-            // and hidden along with it, and the icon changes to show the state.
-            if (selectView?.findViewById<RelativeLayout>(R.id.vote_abcd_layout)?.visibility == View.GONE) {
-                selectView?.findViewById<RelativeLayout>(R.id.vote_abcd_layout)?.visibility = View.VISIBLE
-                selectView?.findViewById<ImageView>(R.id.vote_submit)?.visibility = View.VISIBLE
-                selectView?.findViewById<ImageView>(R.id.arrow)?.setImageResource(R.mipmap.gsl_saas_vote_arrow)
-            } else {
-                selectView?.findViewById<RelativeLayout>(R.id.vote_abcd_layout)?.visibility = View.GONE
-                selectView?.findViewById<ImageView>(R.id.vote_submit)?.visibility = View.GONE
-                selectView?.findViewById<ImageView>(R.id.arrow)?.setImageResource(R.mipmap.gsl_saas_vote_arrow_toright)
-            }
+            // The arrow toggles by the current visibility of the options layout.
+            val collapsed = selectView?.findViewById<RelativeLayout>(R.id.vote_abcd_layout)?.visibility == View.GONE
+            setOptionsExpanded(collapsed)
         }
         // 默认隐藏
         selectView?.visibility=View.GONE
@@ -224,9 +221,7 @@
         selectView?.visibility=View.VISIBLE
         resultView?.visibility=View.GONE
         hashSubmit=false
-        selectView?.findViewById<RelativeLayout>(R.id.vote_abcd_layout)?.visibility = View.VISIBLE
-        selectView?.findViewById<ImageView>(R.id.vote_submit)?.visibility = View.VISIBLE
-        selectView?.findViewById<ImageView>(R.id.arrow)?.setImageResource(R.mipmap.gsl_saas_vote_arrow)
+        setOptionsExpanded(true)
 
         // The body is parsed with GsonUtils, and the result replaces the previous voteinfo.
         voteinfo=GsonUtils.fromJson(message.body.toString(), VoteInfo::class.java)
@@ -235,25 +230,12 @@
         // topic cannot carry over.
         setBtnDefault()
         mySelect=""
-        selectView?.findViewById<TextView>(R.id.btn_a)?.visibility=View.GONE
-        selectView?.findViewById<TextView>(R.id.btn_b)?.visibility=View.GONE
-        selectView?.findViewById<TextView>(R.id.btn_c)?.visibility=View.GONE
-        selectView?.findViewById<TextView>(R.id.btn_d)?.visibility=View.GONE
-        // All four buttons are hidden first and then the first options.size of them are shown with
-        // their item text. For example, three options show A, B and C with texts
-        // options[0..2].item, and D stays hidden.
-        val list = arrayListOf<TextView>()
-        list.add(selectView?.findViewById(R.id.btn_a)!!)
-        list.add(selectView?.findViewById(R.id.btn_b)!!)
-        list.add(selectView?.findViewById(R.id.btn_c)!!)
-        list.add(selectView?.findViewById(R.id.btn_d)!!)
-        var i=0
-        if (voteinfo.options.size-1>=0){
-            while (i<=voteinfo.options.size-1){
-                list[i].visibility=View.VISIBLE
-                list[i].text=voteinfo.options[i].item
-                i++
-            }
+        // For example, three options show A, B and C with texts options[0..2].item, and D stays
+        // hidden.
+        showOptions(voteinfo.options.map { it.item })
+        // Options beyond the last button cannot be offered; the vote still opens with the others.
+        if (voteinfo.options.size > optionButtonIds.size) {
+            GslSaasLog.d("投票选项数量超出面板上限:${voteinfo.options.size}/${optionButtonIds.size}")
         }
         // 收到投票时发放金币
         val addGoldMessage=PluginMessage()
@@ -368,18 +350,48 @@
      * Clears selection and colour on all four buttons whether or not they are visible.
      */
     private fun setBtnDefault() {
-        selectView?.findViewById<TextView>(R.id.btn_a)?.isSelected=false
-        selectView?.findViewById<TextView>(R.id.btn_b)?.isSelected=false
-        selectView?.findViewById<TextView>(R.id.btn_c)?.isSelected=false
-        selectView?.findViewById<TextView>(R.id.btn_d)?.isSelected=false
-        selectView?.findViewById<TextView>(R.id.btn_a)?.setTextColor(Color.parseColor("#000000"))
-        selectView?.findViewById<TextView>(R.id.btn_b)?.setTextColor(Color.parseColor("#000000"))
-        selectView?.findViewById<TextView>(R.id.btn_c)?.setTextColor(Color.parseColor("#000000"))
-        selectView?.findViewById<TextView>(R.id.btn_d)?.setTextColor(Color.parseColor("#000000"))
+        optionButtons().forEach { button ->
+            button.isSelected=false
+            button.setTextColor(Color.parseColor("#000000"))
+        }
         // 默认状态禁用提交按钮
         selectView?.findViewById<ImageView>(R.id.vote_submit)?.isEnabled=false
     }
 
+
+    /**
+     * Looks the option buttons up in the current select panel, in the order of optionButtonIds;
+     * throws when there is no select panel.
+     */
+    private fun optionButtons(): List<TextView> =
+        optionButtonIds.map { selectView!!.findViewById<TextView>(it) }
+
+    /**
+     * Shows or hides the options layout together with submit, and changes the arrow icon to show
+     * the state.
+     */
+    private fun setOptionsExpanded(expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrowIcon = if (expanded) R.mipmap.gsl_saas_vote_arrow else R.mipmap.gsl_saas_vote_arrow_toright
+        selectView?.findViewById<RelativeLayout>(R.id.vote_abcd_layout)?.visibility = visibility
+        selectView?.findViewById<ImageView>(R.id.vote_submit)?.visibility = visibility
+        selectView?.findViewById<ImageView>(R.id.arrow)?.setImageResource(arrowIcon)
+    }
+
+    /**
+     * Gives each button the text at its own position and hides the buttons that have none. Texts
+     * beyond the last button are ignored.
+     */
+    private fun showOptions(texts: List<CharSequence?>) {
+        optionButtons().forEachIndexed { index, button ->
+            if (index < texts.size) {
+                button.visibility = View.VISIBLE
+                button.text = texts[index]
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * 提交答案
@@ -391,36 +403,19 @@
         val voteInfo = voteinfo ?: return
         val cmd = GslSignalMessage<VoteSubmit>(1010104)
         val body = VoteSubmit()
-        var select = false
         body.topicId = voteInfo.topicId
         body.options = arrayListOf()
         val options = VoteSubmit.OptionsBean()
-        var validity = false
         // Buttons are checked in order A to D, and button n maps to voteInfo.options[n], the same
-        // index openVote used to label it.
-        if (selectView?.findViewById<TextView>(R.id.btn_a)!!.isSelected) {
-            select = true
-            options.itemId = voteInfo.options[0].itemId
-            mySelect = selectView?.findViewById<TextView>(R.id.btn_a)?.text.toString()
-            validity = voteInfo.options[0].isValidity
-        } else if (selectView?.findViewById<TextView>(R.id.btn_b)!!.isSelected) {
-            select = true
-            options.itemId = voteInfo.options[1].itemId
-            mySelect = selectView?.findViewById<TextView>(R.id.btn_b)?.text.toString()
-            validity = voteInfo.options[1].isValidity
-        } else if (selectView?.findViewById<TextView>(R.id.btn_c)!!.isSelected) {
-            select = true
-            options.itemId = voteInfo.options[2].itemId
-            mySelect = selectView?.findViewById<TextView>(R.id.btn_c)?.text.toString()
-            validity = voteInfo.options[2].isValidity
-        } else if (selectView?.findViewById<TextView>(R.id.btn_d)!!.isSelected) {
-            select = true
-            options.itemId = voteInfo.options[3].itemId
-            mySelect = selectView?.findViewById<TextView>(R.id.btn_d)?.text.toString()
-            validity = voteInfo.options[3].isValidity
-        }
+        // index showOptions used to label it.
+        val buttons = optionButtons()
+        val selectedIndex = buttons.indexOfFirst { it.isSelected }
         // With no selection, nothing is sent and the panels are left as they are.
-        if (!select) return
+        if (selectedIndex < 0) return
+        val selectedOption = voteInfo.options[selectedIndex]
+        options.itemId = selectedOption.itemId
+        mySelect = buttons[selectedIndex].text.toString()
+        val validity = selectedOption.isValidity
         body.options.add(options)
         // Exactly one option is sent, together with the user id and name from the global
         // configuration.
